A node can be reported as having a qualified elective function when it has no elective function at all. For renew, service functions, config and programs, the qualified answer is yes only when the function itself is available; elective should follow the same rule, whatever order the two flags are set in. The printed description of a node also leaves elective out, so the mismatch cannot be seen there. It should show both stored elective values, current even when another thread has set them. The setters and the other four groups keep behaving as they do now.

The class comment lays down a rule for four of the five function groups: the qualified getter is true only when the base flag and its qualified flag are both set. Elective is listed among the groups and has the same pair of fields, yet it is missing from that rule. The cause sits in isQualifiedElective, which returns qualifiedElective directly, and its own comment admits that it does not combine the flag with elective as the other getters do.

That makes the answer misleading. Somebody who asks whether a node has a qualified elective function expects yes to imply that the function exists. Today a caller has to know that this one getter is different and also ask hasElective. Nothing in the name isQualifiedElective warns of that, and code that treats all five groups alike would get it wrong for exactly one of them.

The state is easy to reach. Take an object built with the six-argument constructor, which leaves elective false, and call setQualifiedElective(true). Under the present lines isQualifiedElective returns true although elective is false. With the getter returning elective && qualifiedElective, the same sequence gives false. If setElective(true) follows, the new getter gives true, because the stored qualified flag is still there and the base flag now supports it.

The second input worth working through is a node that loses the function. With elective true and qualifiedElective true, both the present and the new getter return true. After setElective(false), the present getter keeps answering true, while the new one answers false. When both flags are true, or when qualifiedElective is false, the two versions agree, so the only combination whose answer changes is elective false with qualifiedElective true.

I considered enforcing the rule in the setters instead, for instance by storing the qualified flag only when elective is already true, or by clearing it when elective goes false. Both make the result depend on the order of calls. The handler that fills these objects calls setElective on nodes it has already put into its map, so the base flag can arrive after construction, and a qualified flag set earlier would be lost silently. Combining in the getter has no such problem and matches the rule the class comment already states for the other groups.

Leaving the setter alone also means that the stored field keeps its meaning. The class is Serializable, and I am neither adding nor renaming a field, so the serialized form is not affected. An object that was saved with qualifiedElective true and elective false simply answers false after it is read back, which is the intended answer.

The text from toString needs attention for the same reason. It prints the stored flags rather than the combined results, and its comment says that elective and qualifiedElective are left out. Once the getter hides a qualified flag that has no base flag, the text is the natural place to see that such a flag is waiting, but for elective it would show nothing. I add both values directly after the programs pair, in the same base-then-qualified order. The entries already printed keep their names and their order relative to each other. Anything that compares the whole string would notice two more entries; I think that is unlikely, but it is worth a search.

Reading those fields in toString brings in the locking. The elective accessors are synchronized on the object, so an unguarded read from toString could see a stale value after another thread has set one. I make toString synchronized as well, which puts it on the same monitor as the four accessors. The getter already holds that monitor, so it reads elective and qualifiedElective together without any further locking. The formatting helper only receives strings, so holding the lock across that call should be harmless. The comment claiming that only four calls wait on the monitor becomes false and has to mention toString.

Several other comments change with the behaviour. The class comment should state the rule for all five groups, and it should say that a lone qualified flag changes no getter's answer rather than that it has no visible effect, since the text does show it. The constructor comment is a good place to spell out the consequence of leaving elective false, because that is where the surprising state starts. The getter's comment should describe the combination and say that the stored flag survives while elective is off.

A test should pin down all four combinations of the two flags, expecting true only for true and true. It should set them in both orders, and switch elective off and on again after qualifying it, expecting false and then true without a second setQualifiedElective call. One more case should check that toString on a node with elective false and qualifiedElective true contains both names with those stored values, so that nobody later replaces them with the combined result.

@@ -1,11 +1,10 @@
 /*
  * Records which function groups are available for one node of a deliverable, as base flags for
- * renew, service functions, config, programs and elective, each paired with a qualified flag. The
- * qualified getters for renew, service functions, config and programs return true only when both
- * the base flag and its qualified flag are set. Setting one of those qualified flags alone
- * therefore has no visible effect until its base flag is also true. Deliverable and node address
- * are fixed at construction and form the nested Key; the outer class defines no equals or
- * hashCode.
+ * renew, service functions, config, programs and elective, each paired with a qualified flag. All
+ * five qualified getters return true only when both the base flag and its qualified flag are set.
+ * Setting a qualified flag alone therefore changes no getter's answer until its base flag is also
+ * true; until then only toString shows the stored value. Deliverable and node address are fixed
+ * at construction and form the nested Key; the outer class defines no equals or hashCode.
  */
 package com.melbevan.etis.vehicle.diagnostics.model;
 
@@ -50,7 +49,8 @@
 	
   /**
    * Chains to the six-argument form first, so elective is the only extra field; the six-argument
-   * form leaves elective false.
+   * form leaves elective false. An object built that way answers false from isQualifiedElective
+   * until setElective(true) is called, whatever was passed to setQualifiedElective before.
    */
   public EcuNodeFunctions(String deliverable, String nodeAddress, boolean renew, boolean serviceFunctions, boolean config, boolean programs, boolean elective) {
     this(deliverable, nodeAddress, renew, serviceFunctions, config, programs);
@@ -103,7 +103,9 @@
   
   /**
    * The elective accessors and their qualified pair are synchronized on this object, unlike the
-   * other flag accessors, so only these four calls wait on the object monitor.
+   * other flag accessors. isQualifiedElective reads both elective fields under that one lock, and
+   * toString takes the same lock because it prints both of them, so only these four calls and
+   * toString wait on the object monitor.
    */
   public synchronized boolean hasElective() {
     return elective;
@@ -148,9 +150,10 @@
   }
   
 	@Override
-	public String toString() {
-	  // Lists the four base flags each followed by its stored qualified flag, not the combined
-	  // result of the qualified getters; elective and qualifiedElective are not included.
+	public synchronized String toString() {
+	  // Lists the five base flags each followed by its stored qualified flag, not the combined
+	  // result of the qualified getters, so a qualified flag still waiting for its base flag can
+	  // be seen here. Synchronized because the elective fields are guarded by the object monitor.
 	  return EqualsHashCode.getToString(
 	      new StringPair("deliverable", deliverable), 
 	      new StringPair("nodeAddress", nodeAddress), 	      
@@ -160,14 +163,20 @@
 	      new StringPair("qualifiedRenew", Boolean.toString(qualifiedRenew)), 
 	      new StringPair("programs", Boolean.toString(programs)), 
 	      new StringPair("qualifiedPrograms", Boolean.toString(qualifiedPrograms)),
+	      new StringPair("elective", Boolean.toString(elective)),
+	      new StringPair("qualifiedElective", Boolean.toString(qualifiedElective)),
 	      new StringPair("serviceFunctions", Boolean.toString(serviceFunctions)),	      
 	      new StringPair("qualifiedServiceFunctions", Boolean.toString(qualifiedServiceFunctions)));
 	}
 	
+  /**
+   * True only when the node has the elective function and that function is qualified, the same
+   * rule as for the other qualified getters. The stored qualified flag is kept while elective is
+   * false, so the two flags may be set in any order and the answer becomes true again once
+   * elective is switched back on.
+   */
   public synchronized boolean isQualifiedElective() {
-    // Returns the stored flag directly, without combining it with elective as the other qualified
-    // getters do.
-    return qualifiedElective;
+    return elective && qualifiedElective;
   }
 
   public synchronized void setQualifiedElective(boolean qualifiedElective) {
